PodDesc repeats the same null-guarded lookups in several places, which makes it harder to read and easy to get out of step. Both the parsing code and the display-status logic walk the pod's container statuses behind their own null check. The owner lookup fetches the owner reference list three times, and each owner getter resolves the owner twice. The display status digs through long container-state chains twice per container and asks for the pod reason twice. I want each of these lookups written once. Every value the class reports must stay exactly as it is today.

The class has three pieces of logic that each repeat themselves. In `parse`, the loop over container statuses sits inside `if (pod.getStatus().getContainerStatuses() != null)`. `getDisplayStatus` has the same guard around its own loop over the same list. Both loops want the same thing: the pod's container statuses, with a missing list treated as no containers. At the moment that idea is written out twice, and the list is fetched twice each time, once for the null test and once for the loop.

The owner code is the second case. `getOwner` calls `pod.getMetadata().getOwnerReferences()` three times in one conditional expression: for the null test, for `isEmpty()` and for `get(0)`. `getOwnerKind` and `getOwnerName` then call `getOwner()` twice each, once to test for null and once to read the field. So one `getReplicaSetName` call resolves the owner up to four times and reads the reference list up to twelve times. This is not a correctness problem, because the pod object does not change under the wrapper. It is just noisy, and a reader has to check every repetition to be sure they all mean the same thing.

`getDisplayStatus` is the third case. It calls `getReason()` once to test and once to return. Inside the loop it writes `st.getState() != null && st.getState().getWaiting() != null && st.getState().getWaiting().getReason() != null` and then calls `st.getState().getWaiting().getReason()` again to return. The terminated branch repeats the same shape. These two long conditions are the hardest lines in the class to read, and they differ only in `getWaiting` versus `getTerminated`.

For the container statuses, I plan a small private instance method. It returns the status list, or an empty list when the status has none. Both loops then become plain for-each loops with no guard around them. `parse` is static, but it already holds the new `PodDesc` in `d`, so it can call `d.containerStatuses()`. That keeps the helper tied to the wrapped pod rather than taking a `V1Pod` parameter. The helper dereferences `pod.getStatus()` without a check. That is safe: `parse` returns null before building a `PodDesc` when the status is null, and `getDisplayStatus` already dereferences the status through `getReason()` before it reaches the loop. For the empty case I use `Collections.<V1ContainerStatus>emptyList()`, which needs `java.util.Collections` and `java.util.List` imports next to the existing `java.util.Map`.

An empty list behaves exactly like the skipped block. In `parse`, `restarts` stays 0, `readyCount` stays 0 and `containerIds` stays empty, and `restart_count` is still put as 0L. In `getDisplayStatus`, control falls through to the phase. I also read the restart count into a local `Integer` so it is unboxed once rather than fetched twice. Example: counts 2, null and 1 give 3 as before, since the null becomes 0.

For the owner, `getOwner` reads the reference list into a local `List<V1OwnerReference>` once and returns null for a null or empty list, otherwise element 0. `getOwnerKind` and `getOwnerName` each keep the result of one `getOwner()` call in a local and read `getKind()` or `getName()` from it. The first-reference-only rule stays, and so does the comment about it. `getReplicaSetName` is unchanged and still compares against the literal "ReplicaSet".

For the display status, I considered shortening the two conditions with local variables inside the loop. A small private static helper is clearer. It takes one container status and returns its waiting reason, else its terminated reason, else null. The loop then returns the first non-null result. The helper needs `V1ContainerState` imported so the state can be held in a local. It keeps the original order. If the state is null, it returns null. If the waiting part exists and has a reason, that reason wins. Otherwise, if the terminated part exists, its reason is returned, and that may be null. The caller treats a null result as "keep looking". This is the subtle equivalence to check: the old code fell through to the next container only when neither branch produced a non-null reason, and a null from the helper produces exactly that.

Here is a worked example with two containers, the first running and the second waiting with reason ImagePullBackOff, no pod reason and no deletion timestamp. Today the first container fails both conditions: its waiting and terminated parts are null. The second passes the first condition, so the result is ImagePullBackOff. With the helper, the first container gives null and the loop goes on. The second gives ImagePullBackOff, which is returned. The comment above the loop describes exactly this case and stays true.

A more awkward example is a container whose state has a waiting part with a null reason and a terminated part with reason Completed. The old code skips the waiting condition because the reason is null, passes the terminated one and returns Completed. The helper also skips waiting because of the null reason, reaches the terminated part and returns Completed. In a third case, a container has a state but neither part, as a running container does. The old code and the helper both move on, and if no other container has a reason, both return `pod.getStatus().getPhase()`.

The pod-level reason is read once into a local and returned if non-null. The deletion timestamp check stays first, so Terminating still overrides everything, as its comment says.

Nothing public changes. Callers read `getOwnerKind`, `getOwnerName`, `getDisplayStatus`, `getReadyCount` and `getFields` when building their tag packs, and another class relies on the static `toContainerId`. All of these keep their names, signatures and results. The new members are private, so no other class can see them. `parse` still returns null for a pod without metadata or status. Labels are still transformed through `Configure` and dropped when the transformed key is null. The `containerIds` set is still filled only for non-null container ids.

I will not add a metadata helper. `pod.getMetadata()` is already short, and wrapping it would only move the repetition. The `getReason()` and `getMessage()` getters stay as plain pass-throughs.

Tests should pin down the equivalences above. A pod with a status but no container status list should give `restart_count` 0, `getReadyCount()` 0, an empty `getContainerIds()`, and a display status equal to the phase. The restart example with 2, null and 1 should give 3. For display status, the cases are: running then waiting ImagePullBackOff gives ImagePullBackOff. Waiting with a null reason plus terminated Completed gives Completed. A waiting reason beats a terminated reason on the same container. A pod reason beats any container reason. A deletion timestamp beats everything. For owners, a pod with no references gives null kind, name and replica set name. A pod whose first reference is a ReplicaSet gives its name. A pod with a Deployment first and a ReplicaSet second gives null for the replica set name.

@@ -7,12 +7,15 @@
  */
 package valvadex.agent.counter.task;
 
+import io.kubernetes.client.openapi.models.V1ContainerState;
 import io.kubernetes.client.openapi.models.V1ContainerStatus;
 import io.kubernetes.client.openapi.models.V1OwnerReference;
 import io.kubernetes.client.openapi.models.V1Pod;
 import io.kubernetes.client.openapi.models.V1PodSpec;
 import io.kubernetes.client.openapi.models.V1PodStatus;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import valvadex.agent.Configure;
@@ -58,16 +61,15 @@
 			}
 		}
 		long restarts = 0;
-		if (pod.getStatus().getContainerStatuses() != null) {
-			for (V1ContainerStatus st : pod.getStatus().getContainerStatuses()) {
-				if (st.getContainerID() != null)
-					d.containerIds.put(toContainerId(st.getContainerID()));
-				if (Boolean.TRUE.equals(st.getReady()))
-					d.readyCount++;
-				// A missing restart count counts as zero; counts 2, null and 1 give restart_count
-				// 3.
-				restarts += st.getRestartCount() == null ? 0 : st.getRestartCount();
-			}
+		for (V1ContainerStatus st : d.containerStatuses()) {
+			if (st.getContainerID() != null)
+				d.containerIds.put(toContainerId(st.getContainerID()));
+			if (Boolean.TRUE.equals(st.getReady()))
+				d.readyCount++;
+			// A missing restart count counts as zero; counts 2, null and 1 give restart_count
+			// 3.
+			Integer count = st.getRestartCount();
+			restarts += count == null ? 0 : count;
 		}
 		d.fields.put("restart_count", restarts);
 		return d;
@@ -97,16 +99,18 @@
 	private V1OwnerReference getOwner() {
 		// Only the first owner reference counts; a pod with no references yields null kind and
 		// name.
-		return pod.getMetadata().getOwnerReferences() == null || pod.getMetadata().getOwnerReferences().isEmpty() ? null
-				: pod.getMetadata().getOwnerReferences().get(0);
+		List<V1OwnerReference> refs = pod.getMetadata().getOwnerReferences();
+		return refs == null || refs.isEmpty() ? null : refs.get(0);
 	}
 
 	public String getOwnerKind() {
-		return getOwner() == null ? null : getOwner().getKind();
+		V1OwnerReference owner = getOwner();
+		return owner == null ? null : owner.getKind();
 	}
 
 	public String getOwnerName() {
-		return getOwner() == null ? null : getOwner().getName();
+		V1OwnerReference owner = getOwner();
+		return owner == null ? null : owner.getName();
 	}
 
 	public String getReplicaSetName() {
@@ -158,6 +162,14 @@
 		return pod.getSpec();
 	}
 
+	/**
+	 * The pod's container statuses; empty when the status lists none.
+	 */
+	private List<V1ContainerStatus> containerStatuses() {
+		List<V1ContainerStatus> list = pod.getStatus().getContainerStatuses();
+		return list == null ? Collections.<V1ContainerStatus>emptyList() : list;
+	}
+
 	public String getReason() {
 		return pod.getStatus().getReason();
 	}
@@ -178,19 +190,32 @@
 		// A deletion timestamp overrides every other status.
 		if (pod.getMetadata().getDeletionTimestamp() != null)
 			return "Terminating";
-		if (getReason() != null)
-			return getReason();
-		if (pod.getStatus().getContainerStatuses() != null) {
-			// The first container with a waiting or terminated reason decides. With containers
-			// [running, waiting ImagePullBackOff], the result is ImagePullBackOff.
-			for (V1ContainerStatus st : pod.getStatus().getContainerStatuses()) {
-				if (st.getState() != null && st.getState().getWaiting() != null && st.getState().getWaiting().getReason() != null)
-					return st.getState().getWaiting().getReason();
-				if (st.getState() != null && st.getState().getTerminated() != null && st.getState().getTerminated().getReason() != null)
-					return st.getState().getTerminated().getReason();
-			}
+		String reason = getReason();
+		if (reason != null)
+			return reason;
+		// The first container with a waiting or terminated reason decides. With containers
+		// [running, waiting ImagePullBackOff], the result is ImagePullBackOff.
+		for (V1ContainerStatus st : containerStatuses()) {
+			String stateReason = stateReason(st);
+			if (stateReason != null)
+				return stateReason;
 		}
 		// With no reason anywhere, the pod's phase is the answer.
 		return pod.getStatus().getPhase();
 	}
+
+	/**
+	 * The container's waiting reason, else its terminated reason; null for a container without
+	 * state or with neither reason.
+	 */
+	private static String stateReason(V1ContainerStatus st) {
+		V1ContainerState state = st.getState();
+		if (state == null)
+			return null;
+		if (state.getWaiting() != null && state.getWaiting().getReason() != null)
+			return state.getWaiting().getReason();
+		if (state.getTerminated() != null)
+			return state.getTerminated().getReason();
+		return null;
+	}
 }
